When a login reply carries data of an unexpected shape, nothing in the reply objects helps to find out which part is wrong. Turning the reply, its data or any nested part into text gives only a class name and a hash. We want that text to be useful in a log: state and error, the JSON form of the data, which expected keys have no value, and which hold a form that cannot be read. Converted data should show what arrived. Personal account values should not appear, only whether they are set. Parsing and getters must behave as today.

The reply keeps its payload in a field of type Object, and the comment above that field already admits the consequence: any JSON form parses, and a mismatch only appears when the payload is converted to DataBean. That is the moment when diagnosis is hardest, because the code that converts holds a reply object that can say nothing about itself. The beans offer getters and otherwise inherit toString from Object, so a log line that includes one prints a class name, an at sign and a hash.

The login presenter and the main presenter both turn getData back into JSON and parse it a second time as DataBean. Between those two parses the reply is already in memory, with its payload held as plain maps, lists, strings, numbers and booleans, assuming the parser treats an Object field in its usual way. So everything needed to name the offending key is there before the conversion starts. The natural home for that knowledge is the reply class itself, since it also declares the shape the payload is meant to have.

I choose toString as the way out rather than log calls inside the getters. A getter that writes to the log would do so each time a screen reads a value, and a model class would start deciding when logging happens. With toString the caller decides, and string concatenation or a debugger picks it up with no further work. The cost is that nothing new shows up in a log until some caller passes the bean to it, which I accept because the calling code is a separate matter.

For the reply, the text has three parts: state, error and a description of the data. State and error are printed as they are, since they are the first two things anyone asks about a failed login. The data is different. Printing it raw would bury the one wrong key among the many good ones and would copy account details into every log line, so I describe its form and never its values.

The description first asks whether the payload is a map at all. If it is not, the JSON form is the whole answer: null, array, string, number or boolean. If it is a map, I check each key DataBean reads and collect two groups. The absent group has keys that are missing or hold null, which I treat alike because both leave the field null after conversion. The misfit group has keys whose form the field cannot take, written with the form that was found.

What counts as a misfit has to follow what a JSON parser tolerates, or the text would raise false alarms. A text field can normally be filled from a number or a boolean, so for the six text keys only an object or an array is a misfit. The three nested keys need an object, and the help type key needs an array. An empty string where an object belongs is therefore reported, and that is just the kind of value a server might send in place of a missing role.

Take a reply with state "100", no error, and data holding userId "7", token "abc", name "", role "" and an empty dict_qzlx array. Today its text is the class name and a hash. With the new methods it reads LoginResultBean{state=100, error=null, data=object{absent=[vapply, phone, avatar, sex, objectIM], misfit=[role:string]}}. The name is present, though empty, so it is in neither group, and the culprit for a failed conversion is the single entry in misfit.

A refused login is the simpler case. With state "101", error "expired" and no data, the text becomes LoginResultBean{state=101, error=expired, data=null}. If the server sends an empty string as data instead, the last part becomes data=string. The two look the same to a user but take different paths in code that converts the payload, so it is worth telling them apart.

Once the conversion succeeds the questions change: did the values arrive, and which role and help types came with them? DataBean therefore gets its own text. The plain account fields, the sex pair and the objectIM pair are shown as set, empty or null, which answers whether a value arrived without repeating it. Role and the help types print their code and detail in full, because they are classifications and their exact codes are what someone comparing a screen with the reply needs.

Keeping empty apart from null matters in that second text. Null means the key was missing or null in the payload, while empty means the server sent a blank string, and those point to different causes. For data with userId "7", name "" and no phone, the converted bean shows userId=set, name=empty and phone=null. A nested bean that never arrived simply prints as null through concatenation, so no extra check is needed for it.

The expected keys have to be written down as strings, which repeats the names of the DataBean fields. I consider reading them by reflection, but that would still need a rule for which types accept which forms, and it makes a small diagnostic depend on field lookup at run time. Three short constants are easier to read. Their comment says they must change together with the fields, because a renamed field would otherwise make the text report a key nobody reads any more.

Being static, those constants stay out of parsing, since a field-based JSON parser normally skips static fields. The getters keep their bodies, so the presenter that logs getData().toString() gets the same string as before: that call reaches the payload object, not the reply. The one thing existing code could notice is the new text itself, wherever a bean is turned into a string. I would still check that no view relies on the default text of a help type, though that is unlikely given how little it says.

The check stops at the top level of the payload on purpose. A role object whose code is itself an object, or a help type array with a stray string in it, is not flagged before conversion. Going deeper would mean repeating the nested shapes as well, and most of the value lies in naming the top-level key. The comment on the data field also needs a correction, since a mismatch no longer appears only at conversion time; it now shows in the text too.

A test can parse small JSON replies and compare the text. It should pin data that is null, an array and a string, then an object with a missing key, with a null key and with a wrong form for each of the three groups. A numeric userId must not count as a misfit. For the converted bean, it should assert that a distinctive token and phone number never occur in the text, and that set, empty and null each appear where expected.

@@ -10,17 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of login. state "100" is success; data is read back as DataBean through a JSON round trip.
  */
 public class LoginResultBean {
+    /**
+     * Keys of data that DataBean reads as text, as nested objects and as a list. They repeat the
+     * field names of DataBean and have to change together with them.
+     */
+    private static final String[] TEXT_KEYS = {"userId", "token", "name", "vapply", "phone", "avatar"};
+    private static final String[] OBJECT_KEYS = {"role", "sex", "objectIM"};
+    private static final String LIST_KEY = "dict_qzlx";
+
     private String state;
     private String error;
     /**
      * Because the type is Object, nothing checks its shape while the reply is parsed. A data value
-     * of any JSON form still parses, and a mismatch only appears when it is converted to DataBean.
+     * of any JSON form still parses; a mismatch shows in the text from toString, or later when it
+     * is converted to DataBean.
      */
     private Object data;
 
@@ -34,6 +45,83 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Text for logs. data is described by its JSON form and by the keys that DataBean would miss
+     * or could not read; none of its values appear.
+     */
+    @Override
+    public String toString() {
+        return "LoginResultBean{state=" + state
+                + ", error=" + error
+                + ", data=" + describeData()
+                + "}";
+    }
+
+    /**
+     * Checks the top level of data against what DataBean reads. An absent key (missing or null)
+     * leaves its field null after the conversion; a misfit key has a form its field cannot take.
+     */
+    private String describeData() {
+        if (!(data instanceof Map)) {
+            return jsonForm(data);
+        }
+        Map<?, ?> values = (Map<?, ?>) data;
+        List<String> absent = new ArrayList<>();
+        List<String> misfit = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            Object value = values.get(key);
+            // A number or a boolean can still be read into a String field.
+            boolean fits = !(value instanceof Map) && !(value instanceof List);
+            noteKey(key, value, fits, absent, misfit);
+        }
+        for (String key : OBJECT_KEYS) {
+            Object value = values.get(key);
+            noteKey(key, value, value instanceof Map, absent, misfit);
+        }
+        Object list = values.get(LIST_KEY);
+        noteKey(LIST_KEY, list, list instanceof List, absent, misfit);
+        return "object{absent=" + absent + ", misfit=" + misfit + "}";
+    }
+
+    private static void noteKey(String key, Object value, boolean fits,
+                                List<String> absent, List<String> misfit) {
+        if (value == null) {
+            absent.add(key);
+        } else if (!fits) {
+            misfit.add(key + ":" + jsonForm(value));
+        }
+    }
+
+    /**
+     * Names the JSON form a parsed value came from.
+     */
+    private static String jsonForm(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Map) {
+            return "object";
+        } else if (value instanceof List) {
+            return "array";
+        } else if (value instanceof String) {
+            return "string";
+        } else if (value instanceof Number) {
+            return "number";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether a text value arrived, without repeating it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static class DataBean {
@@ -93,6 +181,25 @@
         }
 
         /**
+         * Text for logs. Account values are given only as set, empty or null; role and the help
+         * types are given in full.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{userId=" + presence(userId)
+                    + ", token=" + presence(token)
+                    + ", name=" + presence(name)
+                    + ", vapply=" + presence(vapply)
+                    + ", phone=" + presence(phone)
+                    + ", avatar=" + presence(avatar)
+                    + ", role=" + role
+                    + ", sex=" + sex
+                    + ", objectIM=" + objectIM
+                    + ", dict_qzlx=" + dict_qzlx
+                    + "}";
+        }
+
+        /**
          * RoleBean and SexBean have the same code/detail shape and no setters, so their values
          * come only from the parsed reply.
          */
@@ -107,6 +214,11 @@
             public String getDetail() {
                 return detail;
             }
+
+            @Override
+            public String toString() {
+                return "RoleBean{code=" + code + ", detail=" + detail + "}";
+            }
         }
 
         public static class SexBean {
@@ -120,6 +232,11 @@
             public String getDetail() {
                 return detail;
             }
+
+            @Override
+            public String toString() {
+                return "SexBean{code=" + presence(code) + ", detail=" + presence(detail) + "}";
+            }
         }
 
         public static class ObjectIMBean {
@@ -132,6 +249,12 @@
 
             public String getNickName() {
                 return nickName;
+            }
+
+            @Override
+            public String toString() {
+                return "ObjectIMBean{imtls=" + presence(imtls)
+                        + ", nickName=" + presence(nickName) + "}";
             }
         }
 
@@ -196,6 +319,11 @@
             public void setDetail(String detail) {
                 this.detail = detail;
             }
+
+            @Override
+            public String toString() {
+                return "DictQzlxBean{code=" + code + ", detail=" + detail + "}";
+            }
         }
     }
 }
